The student picking page only works properly for its first view. If the fragment stays alive but its view is built again, the list comes up blank. The selection also falls back to the students the page was opened with, so saving silently drops the user's later picks.

A rebuilt view should show the current picks on top, followed by the latest search results. Those results should hold only what the search returned, not students who were merely picked at the time. The list passed on when saving should belong to the receiver, independent of the page's own selection.

I start from what happens when onViewInit runs more than once on the same fragment object. That is normal for a fragment: its view can be destroyed and built again while the object and its fields live on. The observer is already bound to getViewLifecycleOwner(), so part of this class expects views to come and go. The rest does not, and three separate spots go wrong.

The first is the adapter. initRecyclerView creates it, sets the layout manager and calls setAdapter only while mAdapter is null. On a second run mAdapter still holds the adapter from the first view, so the whole block is skipped. If mBinding then refers to a freshly inflated layout, which is probably how the base class works, its rv has neither layout manager nor adapter. The cells go into an adapter that no current RecyclerView displays, and the user sees an empty page.

The second is the selection. init filters mCheckedStudents, the list given to the constructor, and assigns the result to mViewModel.checkedStudents every time. The check callback edits the view model's list, never the constructor's, so a second run throws away everything the user did since the page opened.

Take a page opened with [A, B] on which the user adds C. The view model holds [A, B, C]. When the view is built again, the present lines filter [A, B] once more and assign that, so C is gone, and the blank list gives no hint of it. Pressing save then hands over [A, B]. With the new lines the second run starts from [A, B, C], the new view lists all three as checked, and save hands over [A, B, C].

The third spot is quieter. getStudentCells calls removeAll and addAll directly on the list it is given. When that list comes from studentsLiveData, it is the very object the LiveData keeps and delivers again to the next observer. The stored search result therefore ends up containing students the search never returned.

For example, the picks are [C] and a search returns [A, B]. The present code turns the stored list into [C, A, B]. The user then unpicks C and the view is rebuilt. The new observer receives [C, A, B], so C would appear as an unchecked row among the results although the search did not match it. With the new lines the stored list stays [A, B], and the rebuilt page shows A and B only. There is a side benefit: a result list that does not allow modification no longer makes the page fail.

For the selection I considered a flag that says the constructor's list has already been taken over. It works only if the view model itself is kept between views, and whether the base class guarantees that still has to be checked. Testing mViewModel.checkedStudents for null is weaker still, because a view model could start with an empty list, or be shared and carry picks from an earlier page. I prefer to let mCheckedStudents become the page's own list: init filters it into a new list, stores that in the field, and gives the same object to the view model. The check callback's add and remove then reach the field too, and the next run begins from the current picks whichever view model it meets.

That keeps the properties init has today. The filter still builds a new list, so the caller's list is not modified, and the entry named with ground_reserve_add_sport_staff is still dropped. Filtering again on a later run is harmless, because it only copies the current picks. A null mCheckedStudents still means the no-argument constructor was used, and the page still closes itself in that case.

For the adapter I make the binding unconditional and move it out of the method that fills the rows. onViewInit calls initRecyclerView first, so each view gets its own adapter. Attaching the old adapter to the new RecyclerView would also bring the rows back, but the old view might stay registered with it. Doing this before init also matters for the case where init returns early: the observer is registered regardless, and a delivered result must find an adapter, as it does now.

Filling the rows becomes showStudents, and the ordering becomes orderStudents, which works on a copy of its argument. It removes the picks from the copy and puts them at the front, using the same StudentData equality as now, so the order on a first view is unchanged. The extra copy of the picks that protected against data being the selection itself is no longer needed, since the list being reordered is always a fresh one.

Saving needs attention as well. The present code passes mViewModel.checkedStudents itself to onSave, and with my change that object is also the page's lasting record of the picks. GroundReserveFragment receives it in a lambda, and since init filters out an entry for adding people, the caller probably appends such an entry to its list. Anything it did to the shared object would land in the selection. Passing a new ArrayList avoids that. The receiver gets the same students in the same order, in a list it can still modify.

One consequence I accept: a student who is unpicked and was not in the latest results disappears when the view is rebuilt. The next search has the same effect today, so the rule stays simple: picks first, then results. Keeping the exact rows would mean telling a repeated delivery from a new search, and comparing list objects for that could misfire if the view model refills one list.

Tests should build the view twice on one fragment object. After adding a student in between, the second view's RecyclerView should have an adapter, the list should contain the added student, and save should return that student as well. A second case should pick a student, deliver results without that student, and check that the list held by studentsLiveData is unchanged. A third should modify the list received in onSave and confirm that mViewModel.checkedStudents does not follow. GroundReserveTest already obtains this page's view, so it is a natural place for them.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick students, such as sport companions, up to a limit, and hands the picked list
- * back through Callback when saving. The selection lives in mViewModel.checkedStudents.
- * initRecyclerView rebuilds every cell from that list, once at start and again whenever
- * studentsLiveData delivers search results. Picked students always sit at the top of the list.
+ * Lets the user pick students, such as sport companions, up to a limit, and hands a copy of the
+ * picked list back through Callback when saving. The selection lives in
+ * mViewModel.checkedStudents. The fragment holds on to the same list object, so the picks outlive
+ * the view and are still there when onViewInit runs again for a new one.
+ * showStudents rebuilds every cell from that list, once for each view and again whenever
+ * studentsLiveData delivers search results. Picked students always sit at the top of the list;
+ * the delivered results themselves are never changed.
  * Each cell's check callback applies the rules: the current user's own row cannot be toggled, a
  * student whose canReserve is not 1 is refused, and adding is refused once the view model reports
  * the maximum is reached.
@@ -39,11 +42,16 @@
 
 public class AddSportManFragment extends IxtetecViewModelFragment<FragmentAddSportManBinding, AddSportManViewModel> {
 
+    /**
+     * Belongs to the current view. initRecyclerView replaces it each time a view is set up.
+     */
     private RVBaseAdapter mAdapter;
     /**
      * Only the three-argument constructor sets this. With the no-arg constructor it stays null,
      * and init closes the fragment at once, as it also does when the system recreates the fragment
      * that way.
+     * It holds the caller's list only until init runs. From then on it is the page's own list, the
+     * same object as mViewModel.checkedStudents, so it follows every pick the user makes.
      */
     private List<StudentData> mCheckedStudents;
     private Callback mCallback;
@@ -63,6 +71,9 @@
 
     @Override
     public void onViewInit() {
+        // Comes first because both init and the observer fill the adapter, and the observer is
+        // registered even when init returns early.
+        initRecyclerView();
         init();
         initObserver();
     }
@@ -76,10 +87,13 @@
         // Builds a new list, leaving the caller's list unchanged, and drops entries named with the
         // ground_reserve_add_sport_staff string. Those entries are therefore neither shown nor
         // returned on save.
-        mViewModel.checkedStudents = Stream.of(mCheckedStudents).filter(
+        // The new list replaces the field as well. When init runs again for a new view, it starts
+        // from the current picks and not from the ones the page was opened with.
+        mCheckedStudents = Stream.of(mCheckedStudents).filter(
                 value -> !value.getName().equals(mContext.getString(R.string.ground_reserve_add_sport_staff))).collect(Collectors.toList());
+        mViewModel.checkedStudents = mCheckedStudents;
         mViewModel.maxCount = mAddMaxCount;
-        initRecyclerView(mViewModel.checkedStudents);
+        showStudents(mViewModel.checkedStudents);
         mBinding.uiHead.setTitle(getString(R.string.ground_reserve_add_sport_staff));
         mBinding.uiHead.setOnClickButtonListener(new UIHead.OnClickButtonListener() {
             @Override
@@ -123,39 +137,53 @@
             @Override
             public void click(View v) {
 
-                // onSave receives the view model's own list object, not a copy, so later changes
-                // to it are visible to the caller.
+                // onSave receives a copy. The caller may change it freely, for example by adding
+                // entries of its own, without touching the selection this page keeps.
                 if (mViewModel.checkedStudents != null) {
-                    mCallback.onSave(mViewModel.checkedStudents);
+                    mCallback.onSave(new ArrayList<>(mViewModel.checkedStudents));
                     goBack(false);
                 }
             }
         });
     }
 
-    private void initRecyclerView(List<StudentData> data) {
-        if (mAdapter == null) {
-            mAdapter = new RVBaseAdapter();
-            mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.rv.setAdapter(mAdapter);
-        }
+    /**
+     * Gives the current view's list its own layout manager and adapter. This must happen for every
+     * view: an adapter left over from an earlier view is not attached to the new RecyclerView, and
+     * rows put into it would never be seen.
+     */
+    private void initRecyclerView() {
+        mAdapter = new RVBaseAdapter();
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the picked students followed by the rest of data.
+     */
+    private void showStudents(List<StudentData> data) {
         // The adapter is cleared first, so every call fully replaces the rows instead of
         // appending.
         mAdapter.clear();
-        mAdapter.setCells(getStudentCells(data));
-    }
-
-    private List<AddSportManCell> getStudentCells(List<StudentData> data) {
-        // A copy is needed because data may be this very list (init passes
-        // mViewModel.checkedStudents). Without the copy, removeAll would empty the list before
-        // addAll could restore it.
-        ArrayList<StudentData> checkedStudentData = new ArrayList(mViewModel.checkedStudents);
-        // Moves the picked students to the top without duplicates, relying on StudentData
-        // equality. For example, data [A,B,C] with [C] picked becomes [C,A,B]. This changes the
-        // passed list in place.
-        data.removeAll(checkedStudentData);
-        data.addAll(0, checkedStudentData);
-        return Stream.of(data).map(value -> {
+        mAdapter.setCells(getStudentCells(orderStudents(data)));
+    }
+
+    /**
+     * Returns a new list with the picked students at the top and without duplicates of them,
+     * relying on StudentData equality. For example, data [A,B,C] with [C] picked gives [C,A,B].
+     */
+    private List<StudentData> orderStudents(List<StudentData> data) {
+        // Works on a copy because data is not ours to reorder. It may be the list that
+        // studentsLiveData keeps and delivers again to the next view, or the selection itself
+        // (init passes mViewModel.checkedStudents).
+        List<StudentData> students = new ArrayList<>(data);
+        students.removeAll(mViewModel.checkedStudents);
+        students.addAll(0, mViewModel.checkedStudents);
+        return students;
+    }
+
+    private List<AddSportManCell> getStudentCells(List<StudentData> students) {
+        return Stream.of(students).map(value -> {
             // The row whose userId matches the logged-in user is shown but cannot be checked.
             boolean canCheck = value.getUserId() != LogicMgr.Get(LogicMine.class).GetUserData().userId;
             boolean checked = mViewModel.checkedStudents.contains(value);
@@ -186,8 +214,9 @@
 
     private void initObserver() {
         // Each search result rebuilds the list, with the current selection still placed on top and
-        // checked.
-        mViewModel.studentsLiveData.observe(getViewLifecycleOwner(), value -> initRecyclerView(value));
+        // checked. A new view observes anew and is handed the latest result again, so it shows the
+        // picks and that result without another search.
+        mViewModel.studentsLiveData.observe(getViewLifecycleOwner(), value -> showStudents(value));
     }
 
     @Override
